The plugin's enable/disable lifecycle is incomplete. The public static `pl` field is never assigned, so anything that reaches for the plugin instance through it gets null. Disabling does nothing at all. A player who still has one of the four shared menus open keeps it open after the plugin is turned off or reloaded, even though the listeners that look after those menus are gone.

The plugin instance should be available through `pl` while the plugin is enabled. Every open menu should be closed for its viewers when the plugin is disabled.

Today `onEnable` prints the banner, registers seven listeners against `this` and binds the abouts command. Nowhere does it store `this` in the static `pl` field. That field is public and exists to be read from elsewhere, probably by the listener or command classes when they need the plugin instance for scheduling or configuration. As written it is null for the whole life of the plugin, so any such use would fail. Publishing the instance at the very start of `onEnable`, before the listeners are constructed and registered, means code that runs during or after registration already sees it.

`onDisable` is an empty body. The four inventories `mainGUI`, `hatGUI`, `partikelGUI` and `gadgetsGUI` are static, built once with 54 slots and a null holder, and shared by every player. When the plugin is disabled, the server unregisters the listeners that were registered against it. A player who has one of these menus open at that moment keeps the view open, and nothing from this plugin reacts to clicks in it any more. Those listeners probably cancel clicks so the displayed items cannot be taken, which means the items become freely movable. The clean answer is to close every open view of these four inventories while disabling.

I want a small private static helper that closes the views of one inventory, called once per GUI from `onDisable`. Four explicit calls read the same way as the four field declarations and the seven registrations. An array or loop over the fields would add structure this short class does not otherwise use. The helper has to copy `getViewers()` into a new `ArrayList` before iterating. Closing an inventory removes the player from that same viewer list, so iterating it directly would change the list underneath the loop. That needs two new imports, `HumanEntity` for the loop variable and `java.util.ArrayList` for the copy.

After closing the views, `onDisable` sets `pl` back to null, so the field only holds the instance while the plugin is enabled. On a reload a fresh instance assigns it again in its own `onEnable`. Code that already read `pl` as null today sees no new failure from that.

Some edge cases. A GUI that nobody has open has an empty viewer list, so the helper does nothing. One player can only have one open view at a time, so a player appears under at most one of the four inventories and is closed once. Players viewing unrelated inventories are never touched, because only these four lists are consulted. The inventories themselves are not cleared or recreated, so their contents and titles stay exactly as they are. The banner, the listener registrations and the command binding keep their order. The class comment has to be amended: it should say that the instance is published and that open menus are closed on disable.

Two examples. Suppose one player has `mainGUI` open and the plugin is disabled. Today the view stays open with all 54 slots, and no listener from this plugin handles clicks in it. With the new lines, the copied viewer list holds that one player, `closeInventory()` is called, and the view is gone before the listeners disappear from play. Next, suppose some class reads `Main.pl` after enable. Today it gets null. With the new lines it gets the running `Main`, and after disable it gets null again.

A test should pin down three things. `pl` is the enabled instance after `onEnable` and null after `onDisable`. Every viewer of each of the four inventories has no open view of it after `onDisable`. Disabling with no viewers at all completes without error.

@@ -2,7 +2,9 @@
  * Bootstraps the plugin: on enable it prints a banner to the console, registers seven event
  * listeners against this plugin instance and binds the abouts command to its executor. It also
  * holds four static 54-slot inventories. Each is created once when the class loads and shared by
- * every player, so a slot change made through one reference is seen by all viewers.
+ * every player, so a slot change made through one reference is seen by all viewers. While the
+ * plugin is enabled the running instance is published in pl. On disable the four inventories are
+ * closed for anyone still viewing them, because the listeners that look after them are gone then.
  */
 package PInterface.Main;
 
@@ -16,8 +18,11 @@
 import PInterface.Events.PartikelInteract_EVENT;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
 
 public class Main extends JavaPlugin {
 
@@ -33,6 +38,8 @@
 
     @Override
     public void onEnable(){
+        pl = this;
+
         Bukkit.getConsoleSender().sendMessage("§8-=-=-=-=-=-=-=o=-=-=-=-=-=-=-");
         Bukkit.getConsoleSender().sendMessage("§3       PlayerInterface       ");
         Bukkit.getConsoleSender().sendMessage("§eAuthor : §7pluginmaker  ");
@@ -54,6 +61,23 @@
 
     @Override
     public void onDisable(){
+        // The listeners registered in onEnable are unregistered together with the plugin, so a
+        // menu left open now would no longer be handled by this plugin.
+        closeViewers(mainGUI);
+        closeViewers(hatGUI);
+        closeViewers(partikelGUI);
+        closeViewers(gadgetsGUI);
 
+        pl = null;
+    }
+
+    /**
+     * Closes the given inventory for every player currently viewing it. The viewer list is copied
+     * first because closing an inventory removes the player from that same list.
+     */
+    private static void closeViewers(Inventory inventory){
+        for (HumanEntity viewer : new ArrayList<HumanEntity>(inventory.getViewers())){
+            viewer.closeInventory();
+        }
     }
 }
